The "to" date filter on codec searches does not end where the chosen day ends. It always reaches 24 hours past midnight and includes that last instant, so a row stamped exactly at the following midnight shows up under both days. On days when the clocks change, the limit lands an hour into the next day or an hour before the chosen one is over. A date range should run from the first instant of its first day up to, but not including, the first instant of the day after its last. Accepted date text and bad-date handling should stay the same.

The date filters turn a yyyy-MM-dd text into epoch milliseconds and compare the column with that number. For "from", the number is whatever SimpleDateFormat yields for the day. For "to", it is the same kind of value plus 86400000L, and addToFilterNumber compares it with lessThanOrEqualTo. The comment beside the constant gives the aim, that the whole end date is included. The aim is right, but the arithmetic and the operator both miss it.

The operator is the simpler fault. Twenty-four hours after midnight is, on an ordinary day, the next midnight, and that instant belongs to the next day. Since lessThanOrEqualTo lets the column equal the bound, a row stamped exactly there passes a filter that asked for the day before. The lower bound is inclusive too, so the same row also passes a "from" filter for the next day. Two adjoining ranges therefore share it.

The constant is the second fault. A calendar day in the default time zone is not always 86400000 milliseconds long. Where clocks move forward, the day has 23 hours and the fixed step overshoots into the next morning. Where they move back, it has 25 hours and the step stops before the day is over. The second case is worse for a user, because rows from the requested day silently disappear.

Take a server whose default zone is America/New_York and a "to" value of 2024-03-10. Midnight that day is 1710046800000, and the present code adds the constant to get 1710133200000, which is one o'clock in the morning on 11 March. A row stamped half past midnight on the 11th matches. With the new bound the limit is 1710129600000, the actual midnight that starts 11 March, and that row stays out.

The autumn change shows the opposite error. For 2024-11-03 in the same zone, midnight is 1730606400000 and the present limit is 1730692800000, which is eleven in the evening of that same day. A row from half past eleven is lost although the user asked for the day. The new limit is 1730696400000, the start of 4 November, so the row is found.

Simply swapping the operator would not be enough, since it repairs only the shared instant and leaves both clock-change errors in place. Subtracting one millisecond from the present sum has the same limit, and it also relies on the column never carrying finer values. I want the upper limit to be the start of the next calendar day, compared strictly, because that describes the range without reference to its length or to the smallest unit stored.

A Calendar with one day added is the obvious way to get the next day, but it keeps the wall-clock time it starts from. Some zones move their clocks at midnight, so a day can begin at one o'clock, and America/Sao_Paulo did this on 2018-11-04. Parsing that date gives one in the morning, and adding a calendar day then gives one in the morning on the 5th, an hour too late. Going through LocalDate and asking for atStartOfDay in the zone avoids this, since each day finds its own first instant.

That leads me to two small private helpers in the outer class. One reads the filter text into a LocalDate, and the other turns a LocalDate into the epoch milliseconds of its first instant. The "to" branch asks for the start of the day after the parsed one. Both branches then share a single definition of where a day begins, which is what makes neighbouring ranges meet without a gap or an overlap.

The "from" branch has to use the same definition for that to hold. Almost everywhere this gives the number it gives today. The exception is a zone that sets its clocks back across midnight, such as America/Havana, where midnight happens twice on the change day. SimpleDateFormat settles on the later one, while atStartOfDay takes the earlier. Leaving the lower bound alone would drop that day's first hour and open a gap between two consecutive ranges, so I move it too.

I keep SimpleDateFormat for reading the text and do not switch to LocalDate.parse. The former accepts a date followed by other characters, such as a time portion, and rolls an impossible day over into the next month. LocalDate.parse refuses both. Clients may well send such text, and a refusal here only logs an error and leaves the bound out, which would widen their results. The parser is not what is wrong, so its tolerance stays exactly as it is.

Failure handling needs no change for the same reason. The parsing helper declares ParseException and the two existing catch blocks still receive it, log the value and skip the bound. I also leave the parsing inside each direction's branch. Pulling it above the direction checks would look tidier, but then a filter with an unrecognised direction would have its value parsed and perhaps logged, which does not happen now.

The upper-bound helper's meaning changes from inclusive to exclusive, so I rename it to addBeforeFilterNumber to keep anyone from passing it a last included value by habit. It is private to the anonymous Specification, so no outside caller can depend on the old name. Its comparison stays on the column without a cast, as now, although the lower bound casts to Long. Whether that difference matters probably depends on how the entity maps its columns, and it is a separate question. The comments that call the date bounds inclusive have to follow the new rule as well.

For callers the entry point stays put. ExtensionsService passes its searchRequestData to CodecSpecification.generateFilters and receives a Specification of Codec, and neither the parameter nor the return type moves. What it notices is only the set of rows near a day's edge, which is the purpose. Both helpers use the JVM default zone, as SimpleDateFormat does, so a day keeps the zone it already had.

A test should fix the default time zone, restore it afterwards, and look at the value handed to the criteria builder. In UTC, a "to" of 2024-05-01 should give a strict comparison with 1714608000000, so a row at that exact value is out and one a millisecond earlier is in. The two New York dates above pin the short and the long day. I would also check that "to" one day and "from" the next produce the same number, including in a zone that skips midnight, and that unparseable text still adds no bound.

@@ -1,8 +1,10 @@
 /*
  * Turns a SearchRequest into a JPA Specification over Codec rows. generateFilters returns an
  * anonymous Specification that keeps a predicate list. Its toPredicate clears that list, adds one
- * match for the free-text search keyed by sortBy and sortDataType, adds inclusive string or date
- * bounds from the advanced filters, and returns their AND. The helpers share the list and skip
+ * match for the free-text search keyed by sortBy and sortDataType, adds inclusive string bounds
+ * and whole-day date bounds from the advanced filters, and returns their AND. A date range runs
+ * from the first instant of its first day up to, but not including, the first instant of the day
+ * after its last, in the default time zone. The helpers share the list and skip
  * input with an empty field name or a missing value. A search or date that fails to parse simply
  * adds no predicate.
  */
@@ -14,6 +16,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -39,8 +43,36 @@
     }
 
     /**
+     * Reads the calendar day named by a date filter, in the default time zone. The text has to
+     * begin with a yyyy-MM-dd date. SimpleDateFormat ignores whatever follows the date and rolls
+     * an impossible day over into the next month; text that does not fit raises ParseException.
+     */
+    private static LocalDate parseDay(String value) throws ParseException {
+
+        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(value);
+
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+
+    }
+
+    /**
+     * First instant of the given day in the default time zone, in epoch milliseconds. That is
+     * midnight, or the first time that exists on a day whose clocks skip midnight. If midnight
+     * occurs twice, it is the earlier one.
+     */
+    private static long startOfDay(LocalDate day) {
+
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+
+    }
+
+    /**
      * The returned object holds on to the request and reads it whenever toPredicate is called, not
      * at creation.
+     *
+     * Date filters cover whole calendar days, however long a day is when the clocks change. A "to"
+     * filter for one day and a "from" filter for the next meet at the same instant, and a row
+     * stamped at that instant belongs to the later day only.
      */
     public static Specification<Codec> generateFilters(SearchRequest searchRequestData) {
 
@@ -109,19 +141,21 @@
             private void addFromFilterNumber(Root<Codec> root, CriteriaBuilder criteriaBuilder, String fieldName,
                                              Long value) {
                 if (!fieldName.isEmpty() && (value != null)) {
-                    // Epoch-millisecond lower bound; the column is cast to Long before the
-                    // comparison.
+                    // Inclusive lower bound in epoch milliseconds, so the first instant of the day
+                    // is part of the range; the column is cast to Long before the comparison.
                     predicates.add(
                             criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Long.class), value));
                 }
             }
 
-            private void addToFilterNumber(Root<Codec> root, CriteriaBuilder criteriaBuilder, String fieldName,
-                                           Long value) {
-                if (!fieldName.isEmpty() && (value != null)) {
-                    // Inclusive upper bound in epoch milliseconds, compared against the column
-                    // without a cast.
-                    predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+            // Exclusive upper bound. The value is the first instant after the wanted range, so a
+            // row stamped exactly at that instant is left out.
+            private void addBeforeFilterNumber(Root<Codec> root, CriteriaBuilder criteriaBuilder, String fieldName,
+                                               Long value) {
+                if (!fieldName.isEmpty() && (value != null)) {
+                    // Strict comparison in epoch milliseconds, made against the column without a
+                    // cast.
+                    predicates.add(criteriaBuilder.lessThan(root.get(fieldName), value));
                 }
             }
 
@@ -198,10 +232,11 @@
                         if (filter.getDirection().equalsIgnoreCase("from")) {
 
                             try {
-                                // Expects yyyy-MM-dd and yields midnight starting that day in the
-                                // default time zone; text that does not fit raises ParseException.
-                                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(filter.getValue());
-                                addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), date.getTime());
+                                // Expects yyyy-MM-dd; the range begins with the first instant of
+                                // that day. Text that does not fit raises ParseException.
+                                LocalDate firstDay = parseDay(filter.getValue());
+                                addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(),
+                                        startOfDay(firstDay));
                             } catch (ParseException e) {
                                 // A bad date is logged and this bound is left out, so the query is
                                 // wider than asked.
@@ -213,9 +248,12 @@
                         if (filter.getDirection().equalsIgnoreCase("to")) {
 
                             try {
-                                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(filter.getValue());
-                                // one day in milliseconds, so the whole end date is included
-                                addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), date.getTime() + 86400000L);
+                                LocalDate lastDay = parseDay(filter.getValue());
+                                // The range stops short of the next day's first instant, so the
+                                // whole end date is included even when the clocks change and the
+                                // day lasts 23 or 25 hours.
+                                addBeforeFilterNumber(root, criteriaBuilder, filter.getFieldName(),
+                                        startOfDay(lastDay.plusDays(1)));
                             } catch (ParseException e) {
                                 logger.error("Error while parsing date {}", filter.getValue(), e);
                             }
